Capturing a texture view or surface view that has a size but no usable surface yet, or one whose surface is already gone, throws IllegalArgumentException instead of simply producing no capture. This is a normal state while a screen is opening or being hidden, so it must not break a snapshot. Such views should be skipped with a log message, leaving no bitmap or worker thread behind.

Both copy methods check only that the scaled width and height are positive, and then assume there is something to copy from. Size and surface are independent, though. A TextureView can be laid out while its surfaceTexture is still null, and a SurfaceView can have a size while the surface in its holder is invalid, before creation or after the window is hidden. In the first case the Surface constructor rejects null with IllegalArgumentException; in the second PixelCopy.request throws the same exception. SnapshotBuilder constructs ScreenshotCapture directly, and the copy probably starts during construction, so one view that isn't ready could cost the whole snapshot.

The surface case also leaves things behind. By the time the request throws, a bitmap has been obtained from the pool and stored in the bitmap property, and the AmpSurfaceScreenshot thread has started. The callback is the only route to onSurfaceCopyResult, and it never runs for a request that was refused, so probably nothing quits that thread. The texture case fails earlier, on the Surface line, before the pool is touched.

I want readiness checked before anything is acquired. For textures I read surfaceTexture once, return if it is null, and build the Surface from that same value. For surface views I check holder.surface.isValid before obtaining the bitmap. Wrapping everything in a catch alone would also stop the exception, but it would take a pooled bitmap and start a thread for a state that is entirely ordinary. That is also why these skips log at debug level and not as errors.

The surface view still needs a catch around the request, because its surface belongs to the window system and may disappear between the check and the call. There I log an error, reset bitmap to null and quit the thread, since no callback will do it. I catch only IllegalArgumentException; PixelCopy also uses it for an unsuitable destination bitmap, so the exception's message goes into the log. That rare path does not hand the bitmap back to the pool, which I accept. The texture path needs no such catch for this race, because its Surface is created locally just before use.

Take a 400x200 view at a scale of 0.25, so 100x50 passes the size check. With a null surfaceTexture, the present code throws; the new code returns with bitmap untouched and copyInProgress not set. With an invalid holder surface, the present code obtains a 100x50 bitmap, starts the thread and throws; the new code returns before both. A ready view makes the same request with the same bitmap size and callback as now. Tests should pin down that a sized TextureView with no surface texture and a sized SurfaceView with an invalid surface can both be captured without an exception and leave bitmap null. A refused request after a passing check should also leave bitmap null and its thread quitting, though that probably needs a stubbed PixelCopy.

@@ -102,8 +102,15 @@
         val scaleWidth = (view.width * scale).toInt()
         val scaleHeight = (view.height * scale).toInt()
         if (scaleWidth > 0 && scaleHeight > 0) {
+            // A laid out texture view can still lack its SurfaceTexture, before it is first
+            // available or after it is destroyed. There is nothing to copy then.
+            val surfaceTexture = view.surfaceTexture
+            if (surfaceTexture == null) {
+                logger.delegate?.debug("Skipped texture view copy, surface texture is not available")
+                return
+            }
             // This Surface is created only for the copy and is released in onTextureCopyResult.
-            val surface = Surface(view.surfaceTexture)
+            val surface = Surface(surfaceTexture)
             val holderBitmap = BitmapPool.instance.obtain(scaleWidth, scaleHeight)
             copyInProgress = true
             // Each request gets its own thread, and the PixelCopy callback runs on it and quits it
@@ -121,12 +128,26 @@
         val scaleWidth = (view.width * scale).toInt()
         val scaleHeight = (view.height * scale).toInt()
         if (scaleWidth > 0 && scaleHeight > 0) {
+            // PixelCopy rejects an invalid surface with an exception, so this is checked before
+            // a bitmap and a thread are taken for the copy.
+            if (!view.holder.surface.isValid) {
+                logger.delegate?.debug("Skipped surface view copy, surface is not valid")
+                return
+            }
             val holderBitmap = BitmapPool.instance.obtain(scaleWidth, scaleHeight)
             val thread = HandlerThread("AmpSurfaceScreenshot").also { it.start() }
             bitmap = holderBitmap
-            PixelCopy.request(view, holderBitmap, { result ->
-                onSurfaceCopyResult(thread, result)
-            }, Handler(thread.looper))
+            try {
+                PixelCopy.request(view, holderBitmap, { result ->
+                    onSurfaceCopyResult(thread, result)
+                }, Handler(thread.looper))
+            } catch (e: IllegalArgumentException) {
+                // The surface can still go away after the check. No callback follows a rejected
+                // request, so the cleanup happens here.
+                logger.error("Failed to request surface view copy: ${e.message}")
+                bitmap = null
+                thread.quitSafely()
+            }
         }
     }
 
